When this mobile-line editing screen misbehaves, it leaves no trace of why. A failed load only shows a toast. An empty response closes the screen silently. Products of other types are dropped without a word unless their window is "extra". When no offer matches the line's current product, the summary screen gets an empty current set. A deselected item that isn't in the current set is sent on unchanged.

Each of these steps should leave a log entry saying what was received, classified, matched, shown and sent on. Nothing the user sees should change.

The screen does its whole job in a few silent steps. loadProducts asks the alternative-products client for offers. classifyProducts sorts them into three lists by type. filterCurrentProduct then picks out the line's current items into baseProducts and selectedProducts. setupAdapters sorts and binds the lists. Finally one of the three adapter callbacks builds a new product set and opens the summary screen. At none of these steps does anything reach the log, so after the fact I can only guess which path a session took.

Several of these paths lose information on purpose or by accident. In onError the message goes to a toast and nowhere else. In onSuccess an empty list reaches finish() with no message at all, as the comment there says. In classifyProducts the default branch keeps a product only when getWindowToShow() equals "extra". Anything else of a non-main, non-roaming type falls through the switch and vanishes. Someone looking at a sparse extras section cannot tell whether the server sent nothing or sent items with another window.

filterCurrentProduct has a quieter gap. If neither equalsTo nor the roaming sub-product test matches anything, baseProducts and selectedProducts stay empty. Every later callback then clones an empty list and sends that to the summary screen as the current subscription. Nothing flags this, although it almost certainly means the offers do not describe the line's real plan.

The callbacks have their own blind spots. onDeselected calls newProducts.remove(alternativeProduct) and ignores the boolean. If the item is not in the cloned set, the summary screen receives the current set unchanged with an amount of 0. onMultiSelected calls findCurrentProduct(mainProducts) twice: once to remove the current plan and once to compare prices. When that lookup returns null, remove(null) does nothing and the second call's getPrice() throws. The crash gives no hint that the cause was a main plan missing from mainProducts.

I want one log entry for each of these decisions, under a single tag so that filtering on it shows the whole story of one screen visit. Android's own Log class is the natural tool: the file already builds on the Android framework, and importing android.util.Log adds no new dependency. Toasts or dialogs are not an option, because the task is diagnostics and the user-facing behaviour must not move.

To keep the messages readable I add three small private static helpers. One describes a single AlternativeProduct through the getters the file already calls: getType, getOfferingId, getPricePlanId and getPrice. One describes a whole list as a count followed by those descriptions. One describes the line's Product by offering and price plan id. The product helper and the single-item helper both tolerate null and concatenate the ids as strings. A missing id therefore prints as "null" and never causes a new exception. Logging must not add a crash the screen does not already have.

In filterCurrentProduct I log each match and say whether it came from the sub-product test or from equalsTo. After the loop I log either the resulting current set or a warning that nothing matched. The warning names the line's product through the null-safe helper.

In loadProducts I log the product being loaded, the error message next to the toast, and the size of a successful response. The empty branch gets a warning before finish(), and I update the comment there, since the close is still silent for the user but no longer for the log. The size is read from allProducts, which the existing size() test already dereferences, so a null payload fails exactly where it did before.

In classifyProducts I add an else branch that logs each dropped product with its window. It cannot be null there, because equals has just been called on it. A counter of dropped items feeds a closing line that reports the main, extras, roaming and dropped totals before filterCurrentProduct runs.

Take a response with two main plans, one extra with window "extra" and one other product with window "home". Today main gets 2, extras 1, roaming 0, and the "home" product disappears without any record. With the new lines the result is the same, plus one "Dropped" entry and a summary reading main=2, extras=1, roaming=0, dropped=1.

findCurrentProduct logs a warning just before returning null. In onMultiSelected I call it once, into a local variable, and use that for both the remove and the price comparison. The method only walks mainProducts and compares ids, so one call yields the same value as two. remove(null) still does nothing, and getPrice() on the null local still throws as before. The difference is that an error line explains the cause first, and the warning inside findCurrentProduct fires once rather than twice. If the current plan exists but is missing from the cloned set, a warning says the swap only adds the new plan.

Take a current plan at 30 and a chosen plan at 20. Today isSaving is true and the summary opens with no record. Now the log shows "Swapping" followed by both descriptions, saving=true and the new set, and the launcher call receives the same arguments as before. In onDeselected I keep the boolean from remove and warn when it is false. Each callback also logs the item it acted on and the set it sends.

In setupAdapters I log the three sorted lists right after sorting and warn when mainProducts is empty. That section is still bound to an empty adapter, as its comment states. For the billshock flag I read getBoolean once into a local, log its value and branch on it. It is the same single remote-config call, now visible. The billshock item is still appended after sorting and only when roaming already has items. A hidden extras or roaming section shows up in the post-sort line as "0 item(s)", so those else branches need no extra line.

A test should pin down that nothing observable shifts. The summary screen should still get the same baseProducts, new sets, amounts and flags for select, deselect and swap. An empty response should still finish the activity. A swap with no matching main plan should still throw. Log calls in local JVM tests need a shadowed framework; the existing activity tests probably run under one, since they open the screen from a launched intent. That still has to be checked. If they do, a test can also assert that a "home"-window product produces a dropped entry and that deselecting an unknown item produces the warning.

@@ -15,6 +15,7 @@
 import ad.andorratelecom.my_andorra_telecom.pojo.Product;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -91,6 +92,38 @@
     private ArrayList<AlternativeProduct> selectedProducts = new ArrayList<>();
     //endregion
 
+    private static final String TAG = "EditMobilandMobile";
+
+    /**
+     * Short, null-safe description of an alternative product for the log, built only from the
+     * fields this screen already matches and sorts on.
+     */
+    private static String describe(AlternativeProduct alternativeProduct) {
+        if (alternativeProduct == null) {
+            return "null";
+        }
+        return "[type=" + alternativeProduct.getType()
+                + ", offering=" + alternativeProduct.getOfferingId()
+                + ", pricePlan=" + alternativeProduct.getPricePlanId()
+                + ", price=" + alternativeProduct.getPrice() + "]";
+    }
+
+    private static String describeAll(ArrayList<AlternativeProduct> alternativeProducts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(alternativeProducts.size()).append(" item(s)");
+        for (AlternativeProduct alternativeProduct : alternativeProducts) {
+            builder.append(' ').append(describe(alternativeProduct));
+        }
+        return builder.toString();
+    }
+
+    private static String describeProduct(Product product) {
+        if (product == null) {
+            return "null product";
+        }
+        return "[offering=" + product.getOfferingId() + ", pricePlan=" + product.getPricePlanId() + "]";
+    }
+
     private void filterCurrentProduct(ArrayList<AlternativeProduct> alternativeProducts) {
         for (AlternativeProduct alternativeProduct : alternativeProducts) {
 
@@ -101,21 +134,31 @@
             boolean isSubProduct = alternativeProduct.getType() == AlternativeProduct.TYPE_MOBILAND_ROAMING && product.hasSubProduct(alternativeProduct);
 
             if (equalsToCurrent || isSubProduct) {
+                Log.d(TAG, "Current item " + describe(alternativeProduct) + (isSubProduct ? " (held as sub-product)" : " (equals the line's product)"));
                 baseProducts.add(alternativeProduct);
                 selectedProducts.add(alternativeProduct);
             }
         }
+
+        if (baseProducts.isEmpty()) {
+            Log.w(TAG, "No alternative matches the line's product " + describeProduct(product) + ", so the summary screen receives an empty current set");
+        } else {
+            Log.d(TAG, "Current set: " + describeAll(baseProducts));
+        }
     }
 
     private void loadProducts() {
         UiHelper.setLoadingVisible(activity, true);
 
+        Log.d(TAG, "Loading alternatives for " + describeProduct(product));
+
         CustomerAreaGetProductAlternativeProductsApiClient client = new CustomerAreaGetProductAlternativeProductsApiClient(activity, product);
         client.execute(new ApiCallback() {
             @Override
             public void onError(String errorMsg) {
                 UiHelper.setLoadingVisible(activity, false);
 
+                Log.e(TAG, "Loading alternatives for " + describeProduct(product) + " failed: " + errorMsg);
                 ErrorDialogs.showErrorToast(activity, errorMsg);
             }
 
@@ -125,12 +168,14 @@
 
                 ArrayList<AlternativeProduct> allProducts = (ArrayList<AlternativeProduct>) response.getData();
 
-                // An empty list closes the screen without a message. A non-empty one fills and
-                // binds the lists.
+                // An empty list closes the screen without a message to the user; only a log
+                // warning records it. A non-empty one fills and binds the lists.
                 if (allProducts.size() > 0) {
+                    Log.d(TAG, "Received " + allProducts.size() + " alternative(s)");
                     classifyProducts(allProducts);
                     setupAdapters();
                 } else {
+                    Log.w(TAG, "No alternatives for " + describeProduct(product) + ", closing the screen");
                     finish();
                 }
             }
@@ -149,6 +194,7 @@
             }
         }
 
+        Log.w(TAG, "Current main plan " + describeProduct(product) + " is not among " + alternativeProducts.size() + " main product(s)");
         return null;
     }
 
@@ -218,6 +264,8 @@
     }
 
     private void classifyProducts(ArrayList<AlternativeProduct> allProducts) {
+        int dropped = 0;
+
         for (AlternativeProduct alternativeProduct : allProducts) {
             // Type 5: main mobile products, type 7: roaming, others: extras shown in the "extra" window
             switch (alternativeProduct.getType()) {
@@ -229,14 +277,20 @@
                     break;
                 default:
                     // Products of other types whose window is not "extra" go into no list and are
-                    // not shown. This equals call needs a non-null window value for every such
-                    // product.
+                    // not shown; they are only logged. This equals call needs a non-null window
+                    // value for every such product.
                     if (alternativeProduct.getWindowToShow().equals("extra")) {
                         dataExtrasProducts.add(alternativeProduct);
+                    } else {
+                        dropped++;
+                        Log.d(TAG, "Dropped " + describe(alternativeProduct) + " with window " + alternativeProduct.getWindowToShow());
                     }
                     break;
             }
         }
+
+        Log.d(TAG, "Classified " + allProducts.size() + " alternative(s): main=" + mainProducts.size()
+                + ", extras=" + dataExtrasProducts.size() + ", roaming=" + roamingProducts.size() + ", dropped=" + dropped);
 
         // This runs over the whole response, not only the three lists, and only after
         // classification.
@@ -250,8 +304,14 @@
         Collections.sort(dataExtrasProducts, new PriceComparator());
         Collections.sort(roamingProducts, new PriceComparator());
 
+        Log.d(TAG, "Sorted sections: main " + describeAll(mainProducts) + "; extras " + describeAll(dataExtrasProducts)
+                + "; roaming " + describeAll(roamingProducts));
+
         // The main-plans adapter is bound even when mainProducts is empty, because this section
         // has no empty-list branch like the other two.
+        if (mainProducts.isEmpty()) {
+            Log.w(TAG, "No main plans for " + describeProduct(product) + ", the main-plans section is bound to an empty list");
+        }
         mainProductsAdapter = new AlternativeProductAdapter(activity, mainProducts, new ArrayList<AlternativeProduct>(), product, true,
                 true, true, false, this);
         mainProductsList.setLayoutManager(new LinearLayoutManager(activity));
@@ -268,7 +328,9 @@
         }
 
         if (roamingProducts.size() > 0) {
-            if (RemoteConfigManager.getInstance().getBoolean("customer_area_billshock_enabled")) {
+            boolean billshockEnabled = RemoteConfigManager.getInstance().getBoolean("customer_area_billshock_enabled");
+            Log.d(TAG, "customer_area_billshock_enabled=" + billshockEnabled);
+            if (billshockEnabled) {
                 // This item is added after sorting, so it always sits last whatever its price. It
                 // is added only when the roaming list already has items and the remote flag is on.
                 roamingProducts.add(AlternativeProduct.create("Billshock", "", "mobile_billshock"));
@@ -291,6 +353,8 @@
         ArrayList<AlternativeProduct> newProducts = (ArrayList<AlternativeProduct>) selectedProducts.clone();
         newProducts.add(alternativeProduct);
 
+        Log.d(TAG, "Selected " + describe(alternativeProduct) + ", new set: " + describeAll(newProducts));
+
         ActivityLauncher.openSubscriptionSummaryWithFlags(activity, userAccount, product, product, baseProducts,
                 newProducts, alternativeProduct.getPrice(), false, false, true, CustomerAreaSubscriptionModificationSummaryActivity.SubscriptionProductsType.MOBILAND_MOBILE);
     }
@@ -299,7 +363,12 @@
     public void onDeselected(AlternativeProduct alternativeProduct) {
         // Dropping an item sends a copy of the current set without it, with an amount of 0.
         ArrayList<AlternativeProduct> newProducts = (ArrayList<AlternativeProduct>) selectedProducts.clone();
-        newProducts.remove(alternativeProduct);
+        boolean removed = newProducts.remove(alternativeProduct);
+
+        if (!removed) {
+            Log.w(TAG, "Deselected " + describe(alternativeProduct) + " is not in the current set, which is sent unchanged");
+        }
+        Log.d(TAG, "Deselected " + describe(alternativeProduct) + ", new set: " + describeAll(newProducts));
 
         ActivityLauncher.openSubscriptionSummaryWithFlags(activity, userAccount, product, product, baseProducts,
                 newProducts, 0, false, false, true, CustomerAreaSubscriptionModificationSummaryActivity.SubscriptionProductsType.MOBILAND_MOBILE);
@@ -313,9 +382,19 @@
         // onDeselected.
         ArrayList<AlternativeProduct> newProducts = (ArrayList<AlternativeProduct>) selectedProducts.clone();
         newProducts.add(alternativeProduct);
-        newProducts.remove(findCurrentProduct(mainProducts));
-
-        boolean isSaving = alternativeProduct.getPrice() < findCurrentProduct(mainProducts).getPrice();
+        AlternativeProduct currentProduct = findCurrentProduct(mainProducts);
+        boolean removed = newProducts.remove(currentProduct);
+
+        if (currentProduct == null) {
+            Log.e(TAG, "Cannot swap to " + describe(alternativeProduct) + ": the current main plan " + describeProduct(product) + " is not among the main products");
+        } else if (!removed) {
+            Log.w(TAG, "Current main plan " + describe(currentProduct) + " is not in the current set, so the swap only adds " + describe(alternativeProduct));
+        }
+
+        boolean isSaving = alternativeProduct.getPrice() < currentProduct.getPrice();
+
+        Log.d(TAG, "Swapping " + describe(currentProduct) + " for " + describe(alternativeProduct) + ", saving=" + isSaving
+                + ", new set: " + describeAll(newProducts));
 
         ActivityLauncher.openSubscriptionSummaryWithFlags(activity, userAccount, product, product, baseProducts,
                 newProducts, alternativeProduct.getPrice(), isSaving, true, false, CustomerAreaSubscriptionModificationSummaryActivity.SubscriptionProductsType.MOBILAND_MOBILE);
